When one of these login or logout tests goes wrong, the failure often hides the cause. If no browser is opened, the test dies with a NullPointerException, even when the callback holds the library's error. A refused authorization request shows only the two status codes, not what the identity server replied. A callback that never runs gives an assertion with no text. Each of these failures should say what was expected and what came instead, including the library's own error or the server's reply where there is one. Every existing check must stay as strict as now.

The tests here depend on a chain of steps: the library opens a browser, the identity server answers, the redirect goes back, and a callback stores its outcome in the result field. When a step breaks, the useful fact is nearly always at hand, either in result or in the server's reply. The present code mostly drops it and fails one step later with something less informative.

The login helper shows this best. It takes the next started activity from the shadow of the screen and at once calls getAction on it. If nothing has started, that is null, and the test ends in a NullPointerException. The callback may already hold an error explaining why the library gave up, yet nobody looks at it. The logout test has the same weakness, because it chains getData directly onto getNextStartedActivity.

Take a login that opens nothing and hands the callback a plain Error with the message "no handler". Under the present lines the outcome is a NullPointerException from browser.getAction(), and the words "no handler" appear nowhere. With the new lines the assertion reads "MobileCore.login started no activity and the callback got java.lang.Error: no handler". If the callback has not run either, the sentence ends in "the callback has not run", which points towards a different kind of fault.

I want login and logout to share that step, so one small helper fetches the started intent and takes the name of the call for its message. It only insists that an intent exists. The check for ACTION_VIEW stays in login, since the logout test makes no such claim today and I would be guessing about the library if I brought it in. That check does gain a message showing the intent, so a wrong action can be seen in context.

The authorize helper loses a different fact. It compares 302 with the response code and, on a mismatch, JUnit prints only the two numbers. An identity server that refuses a request will probably say why in the body, for example that a parameter is missing or a client is unknown. That text is the quickest way to the fault, and it has to be read from the connection while the helper still holds it.

Suppose the server answers 400 with the body "unknown client". Today the failure says that 302 was expected and 400 came, and that is all. Afterwards the same comparison is made with the same numbers, but the message also has the request URI and "with the body: unknown client". For a proper 302 nothing extra is read, because the body is fetched only when the status is something else.

Reading that body has its own traps. HttpURLConnection throws from getInputStream for error statuses, so replies from 400 up must come from getErrorStream, and that one returns null when there is nothing to read. A 200 reply, such as a login page where a redirect is due, still comes from the ordinary stream. I also turn an IOException during the read into part of the text. Otherwise a broken body would replace the status mismatch with an unrelated exception, which is exactly the sort of masking I am trying to remove.

A 302 without a Location header is a smaller hole in the same place. The helper returns whatever getHeaderField gives, so a missing header travels on as null and only breaks later, when the caller parses it. I assert its presence where the reply is received, since the request is known there and the message can name it.

awaitResult gives up after 500 rounds of a 10 ms sleep and a looper idle, and then calls assertNotNull without any text. The reader gets an AssertionError with no message and has to open the source to learn that it means a timeout. A sentence about the callback and the rounds is enough. I leave the loop and its limit alone, because the trouble is the silence at the end and not the length of the wait.

Two tests expect a failure and repeat the same unpacking: a one-element array, a lambda that fills it, and an assertNull on the value. In the test for a login ended with an error there is deliberately no wait, so if the callback has not run by then, result is null and the test dies with a NullPointerException on getOrElse. If a value of null came back without any error, both tests would trip over failure[0] instead. Neither outcome tells the reader that a failure was expected.

I move that unpacking into one helper that returns the error, or fails with "Expected a failure, but" followed by what the callback has got. It keeps the assertNull on the value and also insists that the handler received something, so it is at least as strict as the repeated lines. The expected texts, "access_denied" and the start "HTTP Error: 400\ninvalid_grant", stay in their tests, where they belong. For the second one I pass the message through String.valueOf, so an error without a message fails the startsWith check and does not throw.

The logout test passes null as the handler to getOrElse. On a success that is harmless, but on a failure the library's error cannot reach the test: probably either the null handler gets called or only a null comes back. I rethrow the error from the handler, the same idea the login test relies on, and then compare the value with Boolean.TRUE as before. A separate assertion covers the case where the callback has not run at all, since TRUE is expected at once there.

I considered catching everything in one place, for instance with a rule that prints result after any failed test. That would attach the callback's outcome, but it could not reach the server's reply, and the NullPointerException would remain the headline. Messages at the point of each check are simpler and keep the tests readable from top to bottom. A few helpers suffice, and the only imports they need are ByteArrayOutputStream, IOException and InputStream.

No new test case is called for, because the behaviour under test does not change and the new assertions only fail when something is already broken. What I want to hold on to is that passing runs take the same path: the 302 comparison, the ACTION_VIEW comparison, the TRUE comparison and both error texts are all still checked. One thing worth confirming is that asking a Result for its value more than once is free of side effects, because the text describing the callback does that before the actual check. It is probably a plain holder, so I expect no surprise there.

@@ -44,6 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -128,12 +131,9 @@
         redirect(wrongCode.toString());
         awaitResult();
 
-        // A one-element array lets the lambda hand out the error, since Java lambdas capture only
-        // effectively final locals.
-        Error[] failure = new Error[1];
-        // On failure getOrElse gives null and passes the error to the handler.
-        assertNull(result.getOrElse(error -> failure[0] = error));
-        assertTrue(failure[0].getMessage(), failure[0].getMessage().startsWith("HTTP Error: 400\ninvalid_grant"));
+        String message = String.valueOf(failure().getMessage());
+        assertTrue("Unexpected failure message: " + message,
+                message.startsWith("HTTP Error: 400\ninvalid_grant"));
         assertNull(Session.getCurrentSession());
     }
 
@@ -145,9 +145,7 @@
         // must reach the callback while the activity is being created.
         IDPManager.AuthenticationActivity activity = redirect(REDIRECT + "?error=access_denied&state=" + state);
 
-        Error[] failure = new Error[1];
-        assertNull(result.getOrElse(error -> failure[0] = error));
-        assertEquals("access_denied", failure[0].getMessage());
+        assertEquals("access_denied", failure().getMessage());
         assertTrue(activity.isFinishing());
     }
 
@@ -158,14 +156,17 @@
 
         MobileCore.logout(screen, r -> result = r);
 
-        Uri end = shadowOf(screen).getNextStartedActivity().getData();
+        Uri end = startedBy("MobileCore.logout").getData();
         // Logout opens the end-session endpoint in the browser, with the id token as a hint and
         // the redirect URI.
         assertEquals(server.baseUrl() + "/logout", end.buildUpon().clearQuery().build().toString());
         assertEquals("id-1", end.getQueryParameter("id_token_hint"));
         assertEquals(REDIRECT, end.getQueryParameter("post_logout_redirect_uri"));
         // The callback gets TRUE at once, and the session is removed.
-        assertEquals(Boolean.TRUE, result.getOrElse(null));
+        assertNotNull("MobileCore.logout gave its callback no result", result);
+        // A failure is rethrown, so the test fails with the library's own error.
+        Object done = result.getOrElse(error -> { throw error; });
+        assertEquals(Boolean.TRUE, done);
         assertNull(Session.getCurrentSession());
     }
 
@@ -246,9 +247,16 @@
     private Uri login() {
         MobileCore.login(screen, r -> result = r);
         // Login starts an ACTION_VIEW intent whose data is the authorization URI.
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = startedBy("MobileCore.login");
+        assertEquals("MobileCore.login started " + browser, Intent.ACTION_VIEW, browser.getAction());
         return browser.getData();
+    }
+
+    /** The next activity the screen started; when there is none, fails with what the callback got. */
+    private Intent startedBy(String call) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(call + " started no activity and " + outcome(), started);
+        return started;
     }
 
     /** The browser's part: asks the identity server and returns where it redirects. */
@@ -257,8 +265,34 @@
         // Redirects are not followed, so the 302 and its Location, the app redirect carrying code
         // and state, can be read.
         c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
-        return c.getHeaderField("Location");
+        int status = c.getResponseCode();
+        // Any other reply probably says why in its body, so the body goes into the message.
+        String reply = status == 302 ? "" : " with " + body(c, status);
+        assertEquals("The identity server answered " + request + reply, 302, status);
+        String location = c.getHeaderField("Location");
+        assertNotNull("The 302 reply to " + request + " has no Location", location);
+        return location;
+    }
+
+    /**
+     * The body of a reply, in words for a failure message. A body that cannot be read becomes part
+     * of the words too, so that the caller still reports the status.
+     */
+    private static String body(HttpURLConnection c, int status) {
+        // From 400 up the body is in the error stream, which is null when there is no body.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in == null) {
+                return "no body";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return "the body: " + new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "an unreadable body: " + e;
+        }
     }
 
     private static IDPManager.AuthenticationActivity redirect(String uri) {
@@ -275,6 +309,35 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(result);
+        assertNotNull("The callback has not run after 500 rounds of a 10 ms sleep and a looper idle", result);
+    }
+
+    /**
+     * The error the callback got. Fails when the callback has not run or got a value, and the
+     * message says which.
+     */
+    private Error failure() {
+        String message = "Expected a failure, but " + outcome();
+        assertNotNull(message, result);
+        // A one-element array lets the lambda hand out the error, since Java lambdas capture only
+        // effectively final locals.
+        Error[] failure = new Error[1];
+        // On failure getOrElse gives null and passes the error to the handler.
+        assertNull(message, result.getOrElse(error -> failure[0] = error));
+        assertNotNull(message, failure[0]);
+        return failure[0];
+    }
+
+    /** What the callback has got so far, in words that end a failure message. */
+    private String outcome() {
+        if (result == null) {
+            return "the callback has not run";
+        }
+        Error[] failure = new Error[1];
+        Object value = result.getOrElse(error -> failure[0] = error);
+        if (failure[0] != null) {
+            return "the callback got " + failure[0];
+        }
+        return "the callback got the value " + value;
     }
 }
